The search page test types one query, "春", and never changes it. Every filtered list it checks, diaries or alarms, comes from that single text. A page that obeys only the first text typed would still pass, and so would one that stops listening to the search box once alarms are shown.

Cover what a user does next: typing a different query, typing one that matches nothing, clearing the box, and retyping while alarms are listed. Switching back to diaries must use the latest text. All existing checks must stay, and each scenario should start from the same seeded data.

The header comment states the limitation itself: the query is set once and stays in place across both switches, so every list is filtered by the same text. In the body this is a single `setQuery("春", false)` call, followed by a wait for "加班" and "春游". That proves the page reacts to the first text it receives. It says nothing about the second, although refining a search is the normal way to use a search box.

The gap matters because a page like this probably starts a new lookup for each text and has to drop the previous one. Mistakes in that kind of code show up on the second query, not on the first. The list may keep the old matches, or a listener may feed the diaries while the alarms are on screen. With only one query in play, none of this can make the present test fail.

The diaries already seeded are enough to tell queries apart. "春" matches "春游" by its title and "加班" through the content "春天到了". "随笔" has the content "下雨", so "雨" matches it and neither of the others. The two result lists have no title in common, so a list left over from the first query cannot pass for the second. The comment beside the seeds speaks of "the query" as if there were only one, so I reword it to say which text matches which diary.

Take "春" followed by "雨" as an example. The present lines never type "雨", so a page that ignores it passes. Under the new lines the test first waits for "加班" and "春游", then types "雨" and waits until the titles are exactly "随笔". A page stuck on the first query never meets that condition, and the wait should then fail the test. Typing "雪" next must bring the item count to 0, because no seeded title or content contains it.

Clearing the box is the one expectation I have to infer. The setup already waits for all three diaries before anything is typed, so an empty query should probably give the same result. I check the titles in order, "加班", "随笔", "春游", instead of only counting to three. The dates 3, 2 and 1 fix that order, and a count alone would miss rows that come back in the wrong sequence.

The alarm list needs its own scenario, since it is probably filled by a different lookup. The test types "春", ticks the check box and waits for "春季体检", then types "会" with the alarms still shown and waits for "开会". After that it types "雨", which should leave no alarm, and only then goes back to the diaries. They must show "随笔". If the page had remembered the query from the moment the diaries were left, it would show the matches for "春" instead, so this last step separates the two behaviours.

I could append all of this to the existing test, but it already ends with a tap on position 1, which depends on the exact rows built up before it. More steps there would make a failure harder to place and would tie the new queries to leftover state. Separate tests are clearer, but each needs the same seeds and an open page. I therefore move the seeding, the page opening and the wait for three diaries into `setUp`, right after `TestApp.reset()`, which keeps the order of those steps. Copying the setup into each test would be the alternative, and the copies could drift apart.

The database, the list, the check box and the search view become `lateinit` properties, because `setUp` assigns them and the tests read them. The database has to be among them because the existing test probably still writes to it after the page is open. The search view gets a property because several tests now type into it, while `page` can stay a local value. The existing test keeps its name, and its checks continue from the same starting point. The wait for three diaries now runs before every test, so that check is widened rather than lost.

The new tests use `waitFor` for every list, as the present lines do after typing the query and after each switch, because results probably arrive asynchronously and a direct assertion could read the rows too early. Each wait names a result that differs from the list just before it, so it cannot succeed on stale rows. Finally, the header comment has to change, since its sentence about the query being set once becomes false. It should say instead that both lists are filtered by the text typed last, which is the rule these tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Drives the search page under Robolectric against the real database. It seeds three diaries and
- * two alarms, then checks three things: a typed query filters the diaries, the check box switches
- * the list to matching alarms and back, and a row tap reaches a registered handler. The query is
- * set once and stays in place across both switches, so every list the test checks is filtered by
- * the same text.
+ * two alarms before each test. The tests check four things: a typed query filters the diaries,
+ * the check box switches the list to matching alarms and back, a row tap reaches a registered
+ * handler, and a changed query filters whichever list is shown. The check box keeps the query, so
+ * both lists are always filtered by the text typed last.
  */
 package com.velrinex.diary.ui.search
 
@@ -34,15 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest {
 
+    private lateinit var db: AppDatabase
+    private lateinit var searchView: SearchView
+    private lateinit var list: RecyclerView
+    private lateinit var box: CheckBox
+
     @Before
-    fun setUp() = TestApp.reset()
-
-    @Test
-    fun typingFindsDiariesAndTheCheckBoxSwitchesToAlarmsAndBack() {
-        val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
-        // The dates 1, 3 and 2 make the order visible: the list comes back newest first. "春游"
-        // matches the query by its title, "加班" matches only through its HTML content, and "随笔"
-        // matches neither.
+    fun setUp() {
+        TestApp.reset()
+        db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        // The dates 1, 3 and 2 make the order visible: the list comes back newest first. "春"
+        // matches "春游" by its title and "加班" only through its HTML content. "雨" matches only
+        // "随笔", again through the content.
         runBlocking { db.diaryDao().insert(diary("春游", "看花", 1), diary("加班", "春天到了", 3), diary("随笔", "下雨", 2)) }
         // The alarm inserts run on a separate thread that is joined, so both rows exist before the
         // page opens.
@@ -52,12 +55,16 @@
         }.apply { start() }.join()
         val main = TestApp.main()
         val page = openPage<SearchFragment>(main, R.id.searchFragment).requireView()
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        val box = page.findViewById<CheckBox>(R.id.search_check_box)
+        searchView = page.findViewById(R.id.search_view)
+        list = page.findViewById(R.id.recycler_view)
+        box = page.findViewById(R.id.search_check_box)
         // Before any query is typed, all three diaries are listed.
         TestApp.waitFor { list.adapter!!.itemCount == 3 }
+    }
 
-        page.findViewById<SearchView>(R.id.search_view).setQuery("春", false)
+    @Test
+    fun typingFindsDiariesAndTheCheckBoxSwitchesToAlarmsAndBack() {
+        searchView.setQuery("春", false)
         TestApp.waitFor { rows(list, R.id.title) == listOf("加班", "春游") }
 
         box.performClick()
@@ -83,4 +90,32 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("加班", (tapped as Diary).title)
     }
+
+    @Test
+    fun changingTheQueryFiltersTheDiariesAgain() {
+        searchView.setQuery("春", false)
+        TestApp.waitFor { rows(list, R.id.title) == listOf("加班", "春游") }
+        // The next query has no diary in common with the first.
+        searchView.setQuery("雨", false)
+        TestApp.waitFor { rows(list, R.id.title) == listOf("随笔") }
+        // A query without a match empties the list, and clearing it lists every diary again.
+        searchView.setQuery("雪", false)
+        TestApp.waitFor { list.adapter!!.itemCount == 0 }
+        searchView.setQuery("", false)
+        TestApp.waitFor { rows(list, R.id.title) == listOf("加班", "随笔", "春游") }
+    }
+
+    @Test
+    fun changingTheQueryFiltersTheAlarmsWhileTheyAreShown() {
+        searchView.setQuery("春", false)
+        box.performClick()
+        TestApp.waitFor { rows(list, R.id.content) == listOf("春季体检") }
+        searchView.setQuery("会", false)
+        TestApp.waitFor { rows(list, R.id.content) == listOf("开会") }
+        // No alarm contains "雨", but the diaries must come back filtered by it, not by "春".
+        searchView.setQuery("雨", false)
+        TestApp.waitFor { list.adapter!!.itemCount == 0 }
+        box.performClick()
+        TestApp.waitFor { rows(list, R.id.title) == listOf("随笔") }
+    }
 }
